Tapping a courseware card in the home recommendation list always opens the case page directly. A tap callback can be registered on the adapter, but it is never called, so the hosting screen cannot react to taps or replace the navigation.

Taps also use the position the row had when it was last bound. After items are inserted or removed with fine-grained notifications, a tap can open the wrong courseware or crash.

Wanted: a registered callback receives each tap with the item's current position. Without a callback, the tap opens the case page as it does today. Taps on rows that are being removed are ignored.

Today the tap handling lives inside bindViewHolder, duplicated in both branches of the isXieHe check. Each branch attaches a fresh anonymous View.OnClickListener to holder.img_ke. That listener builds an Intent for CaseIncreaseActivity, puts keJianList.get(position).getCoursewareId() under the "id" extra, and starts it from the adapter's context. The existing comment says it outright: the list is read at click time, but with the position captured at bind time.

The adapter also has a ReItemOnclick interface with setOnClick(int position), a reItemOnclick field, and a public setReOnClickLListener setter. Nothing in the binding code ever reads that field. A caller that registers a callback gets no effect, and the tap still navigates. The API looks supported, but it does nothing.

The captured position is the second weakness. A RecyclerView does not rebind a row just because its index changed. notifyItemRemoved and notifyItemInserted shift existing holders without calling onBindViewHolder on them again. keJianList is held by reference, as its field comment says, so the caller can change the list and notify the adapter.

Take a list with A (id "11") at index 0 and B (id "22") at index 1. If A is removed and notifyItemRemoved(0) is sent, B's holder moves to index 0 but its listener still holds position 1. Tapping B then calls keJianList.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

Now take the same two items and insert C at the front with notifyItemInserted(0). The holder still showing A keeps position 0, so tapping A opens C's courseware id. A full notifyDataSetChanged rebinds everything and hides the problem, which is probably why it has not mattered so far. The adapter should still not depend on that.

The fix for both points is to attach the click listener once per holder, in the RecycleViewHolderHUIYIDONGTAI constructor, and have it ask the holder for getAdapterPosition() when the tap happens. I make the holder implement View.OnClickListener and pass itself to img_ke.setOnClickListener. Its onClick then forwards the current adapter position to a private routing method on the adapter. The holder is a non-static inner class, so it can call that method directly.

This also stops bindViewHolder from creating a new anonymous object for every bind. It removes the duplicated Intent code from both branches, which is where the two paths had most room to drift apart.

I considered a smaller route: keep the per-bind anonymous listeners and only add "if reItemOnclick != null" inside each one. That would make the callback work, but it keeps the stale captured position and doubles the branching. I also considered reading holder.getAdapterPosition() inside the per-bind listeners. That fixes staleness, but it still allocates listeners on every bind and still duplicates the body. Setting the listener once in the holder is the pattern RecyclerView is built around, and it needs no new imports. View.OnClickListener, Intent and RecyclerView are already imported.

The routing method first checks that the position still points into keJianList: position < 0 or position >= keJianList.size() returns without doing anything. The lower bound covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending and which is -1. The upper bound covers a list that was shrunk before the adapter was notified. In both cases there is no sensible item to act on, and dropping the tap is better than crashing or opening the wrong page.

With a valid position, the method calls reItemOnclick.setOnClick(position) if a callback is registered. Otherwise it falls back to the existing navigation.

I move that navigation into its own public method that takes a position and builds exactly the same Intent as today: CaseIncreaseActivity, the "id" extra, the courseware id, and startActivity on the adapter's context. Making it public means a registered callback that only wants to observe taps, or to add something before navigating, can still call the default. Nothing else about the Intent changes, so the receiving activity sees the same extra under the same key.

The only behaviour change a caller could notice is intended. When a callback is registered, taps go to it instead of navigating. A caller who never calls setReOnClickLListener, which is probably how the nested adapter in the teacher list uses it today since it only constructs the adapter, gets the same navigation as before. The one difference is the correct item after incremental updates.

I document that a null callback restores the default. That works because the routing checks for null at tap time, not at registration time. The interface gets a short note that the position it receives is the current adapter position.

bindViewHolder itself still handles content only. It resets img_kel, chooses between the text card and the Glide image in the isXieHe path, and loads the image unconditionally in the other path. I leave that logic exactly as it is.

I replace the comment that described the click-time read with a bind-time position, because it would become false. The method's Javadoc gains a line saying tap handling is attached once per holder. The position parameter stays final. That is harmless, and changing the signature is not part of this work.

With the new code, the earlier examples behave as follows. After removing A, tapping B makes getAdapterPosition() return 0, and the default path opens courseware "22". After inserting C in front, tapping A resolves to index 1 and opens "11". A tap that lands during the removal animation of a row yields -1 and does nothing. With a callback registered, the same taps call setOnClick(0) and setOnClick(1) instead of starting the activity.

A test, most practically a Robolectric-style adapter test with a real RecyclerView, should pin down five things. The registered callback receives the current position and no activity is started. Without a callback, the started Intent targets CaseIncreaseActivity with the right "id". After notifyItemRemoved and notifyItemInserted without a rebind, the tapped row maps to its own item. A tap resolving to NO_POSITION is ignored. Setting the callback back to null restores navigation. It is also worth checking that rebinding a holder several times leaves exactly one listener on img_ke, though View only holds one click listener anyway.

@@ -55,6 +55,10 @@
     private String token = "";
 
 
+    /**
+     * Receives taps on an item's image. The position passed in is the item's adapter position at
+     * the moment of the tap, so it indexes the list the adapter currently holds.
+     */
     public interface ReItemOnclick {
         void setOnClick(int position);
 
@@ -71,6 +75,11 @@
     }
 
 
+    /**
+     * Registers the tap callback. While a callback is set, taps go to it instead of opening
+     * CaseIncreaseActivity; passing null restores that default. A callback that still wants the
+     * default navigation can call openCourseware with the position it receives.
+     */
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
 
@@ -99,6 +108,8 @@
 
     /**
      * Item View 绑定数据
+     * Only content is bound here. The tap handler is attached once when the holder is created and
+     * looks the item up when the tap happens, so rebinding creates no new listeners.
      */
     private void bindViewHolder(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
         // Reset first because holders are recycled: a holder that showed the overlay for an
@@ -133,18 +144,6 @@
                 holder.txt_title.setText(keJianList.get(position).getCoursewaTtitle());
             }
 
-            // The listener reads the list at click time using the position captured at bind time.
-            // It starts the activity from the adapter's context with the courseware id as the "id"
-            // extra.
-            holder.img_ke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, CaseIncreaseActivity.class);
-                    intent.putExtra("id", keJianList.get(position).getCoursewareId());
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // In this path the image is always loaded through Glide with the same options,
             // whatever the image address holds.
@@ -158,16 +157,6 @@
                     .apply(options)
                     .into(holder.img_ke);
             holder.txt_title.setText(keJianList.get(position).getCoursewaTtitle());
-            holder.img_ke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, CaseIncreaseActivity.class);
-                    intent.putExtra("id", keJianList.get(position).getCoursewareId());
-                    context.startActivity(intent);
-
-                }
-            });
         }
 
 
@@ -181,7 +170,7 @@
         return keJianList.size();
     }
 
-    public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
+    public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_ke;
         private TextView txt_1;
         private ImageView img_kel;
@@ -194,9 +183,44 @@
             img_ke = (ImageView) view.findViewById(R.id.img_ke);
             txt_1 = (TextView) view.findViewById(R.id.txt_1);
             img_kel = (ImageView) view.findViewById(R.id.img_kel);
-
-
-        }
+            // One listener per holder: it resolves the item when the tap happens instead of
+            // keeping the position the holder was last bound with.
+            img_ke.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Routes a tap on the item at the given adapter position. A position that no longer points
+     * into the list (such as RecyclerView.NO_POSITION while the item is being removed) is
+     * ignored, so a late tap cannot read the wrong item or fail with an index error.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= keJianList.size()) {
+            return;
+        }
+        if (reItemOnclick != null) {
+            reItemOnclick.setOnClick(position);
+        } else {
+            openCourseware(position);
+        }
+    }
+
+    /**
+     * Opens CaseIncreaseActivity for the item at the given position, starting it from the
+     * adapter's context with the courseware id as the "id" extra. This is what a tap does when
+     * no callback is registered.
+     */
+    public void openCourseware(int position) {
+        Intent intent=new Intent();
+        intent.setClass(context, CaseIncreaseActivity.class);
+        intent.putExtra("id", keJianList.get(position).getCoursewareId());
+        context.startActivity(intent);
     }
 
 /**
